While a ride is in progress, every brake status report is turned into a hex string and printed to the console, even when no calibration is running and the report is then ignored. Each capability query also rebuilds the full capability array just to search it once. Both are wasted work on paths that run again and again during a ride.

Make idle brake status reports and capability queries cheap. The brakeStatus console line should appear only while calibration is active. Calibration behaviour, query answers, and the contents and order of the capability array must stay as they are.

The BrakeStatus branch of onAntReceived does two things for every report: it prints "brakeStatus: " followed by the payload run through LeUtil.bytesToHexString, and then it calls handleCalibration. Inside handleCalibration there is a check on currentState.calibrationActive that returns early when it is false, and the comment above it says that reports are ignored unless startCalibration has armed calibration. So for the ordinary part of a ride the formatting, the string concatenation and the console write all serve a report that nobody uses. Console output is probably the most expensive of these, since it is synchronous and sits on the receive path.

The second waste is in the capability lookup. hasCapabilityEnabled wraps the result of getCapabilities in a list and calls contains on it, and getCapabilities allocates and fills a new array each time. The contents never vary beyond two fixed sets, chosen by whether the connection type is ConnectionType.ANT. BushidoAccessor forwards its own capability check to this method, so anything that polls capabilities pays for an array and a list wrapper per question. How often that happens I can only infer, but the work is needless at any rate.

For the brake reports I put both the dump and the handler call behind the calibrationActive flag in onAntReceived. Guarding only the print would still enter handleCalibration for nothing, and removing the print altogether would lose the trace exactly when it helps, namely while the handshake is being followed. With the guard, the dump covers the period when the payloads drive something. This is the one change a person watching the console notices: idle reports no longer show up there.

I keep the check inside handleCalibration instead of moving it out. The accessor calls endCalibration, possibly from a different thread, so the flag can drop between the test in onAntReceived and the moment the handler holds the monitor. The inner test costs one field read during calibration and keeps the decision where the transitions are made. A short comment there explains why the condition appears twice, otherwise someone will tidy one of them away.

For capabilities I hold the two sets as static lists and let a small private method pick one by the current connection type. The choice is still made on each call, so a peripheral whose connection type changes gets the right answer without any invalidation. Caching the chosen set per profile would save one equals call and bring staleness with it, which is a poor trade. getCapabilities has to keep handing out a private copy, because it is public and returns a mutable array; toArray gives a fresh Capability[] in the same order. BushidoPeripheral adds that array to its own collection and gets the same elements as now.

Take a query for Capability.UPDATABLE. Over ANT, the present lines build a six-element array, wrap it, search it and return false; the new lines search the shared six-element list and return false. On any other connection type the array has seven elements and the answer is true, and it remains true with the shared list. Now take a brake status report that arrives before startCalibration has been called. Today it yields one console line and a handler call that comes straight back; afterwards it yields neither.

One thing still has to be checked: hasCapabilityEnabled no longer goes through getCapabilities, so a subclass that overrides only the latter would see its override ignored by queries. A subclass of this profile seems unlikely, but a quick search settles it.

A test should pin the array returned for ANT and for another connection type, order included, and confirm that altering a returned array does not affect later queries. It should also feed a brake status report with calibration idle and expect no calibration event and no console output, then arm calibration, feed a report again and expect the brakeStatus line together with the usual state change.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,6 +54,17 @@
 public class BushidoProfile extends AntProfile {
 
     /**
+     * Shared by all capability queries, so these lists must never be modified or handed out.
+     */
+    private static final List< Capability > ANT_CAPABILITIES = Arrays.asList(
+            Capability.SET_FORCE, Capability.GET_SPEED, Capability.GET_WATT,
+            Capability.GET_RPM, Capability.CALIBRATE, Capability.CYCLING );
+
+    private static final List< Capability > NON_ANT_CAPABILITIES = Arrays.asList(
+            Capability.SET_FORCE, Capability.GET_SPEED, Capability.GET_WATT,
+            Capability.GET_RPM, Capability.CALIBRATE, Capability.UPDATABLE, Capability.CYCLING );
+
+    /**
      * Holds the task scheduled by the deceleration timeout, which calls handleDone when it fires.
      */
     @Nullable
@@ -178,8 +190,12 @@
                 else if ( abv instanceof BrakeStatus )
                 {
                     BrakeStatus bs = ( BrakeStatus ) abv;
-                    System.out.println( "brakeStatus: " + LeUtil.bytesToHexString( data ) );
-                    handleCalibration( bs );
+                    // Reports keep coming during a normal ride, but only matter to calibration.
+                    if ( currentState.calibrationActive )
+                    {
+                        System.out.println( "brakeStatus: " + LeUtil.bytesToHexString( data ) );
+                        handleCalibration( bs );
+                    }
                 }
                 else if ( abv instanceof Distance )
                 {
@@ -240,40 +256,22 @@
     @Override
     public boolean hasCapabilityEnabled( @Nonnull Capability capability )
     {
-        // A linear search over the array from getCapabilities, so the result follows the current
-        // connection type.
-        return Arrays.asList(getCapabilities()).contains(capability);
+        // Searches the shared list directly, so a query does not build an array.
+        return currentCapabilities().contains( capability );
     }
 
     /**
      * The two sets differ only in UPDATABLE, which is offered on any connection type other than
-     * ANT.
+     * ANT. Each call returns a new array, so callers may modify it.
      */
     public Capability[] getCapabilities()
     {
-        if ( peripheral.getConnectionType().equals( ConnectionType.ANT ) )
-        {
-            return new Capability[]{
-                    Capability.SET_FORCE,
-                    Capability.GET_SPEED,
-                    Capability.GET_WATT,
-                    Capability.GET_RPM,
-                    Capability.CALIBRATE,
-                    Capability.CYCLING
-            };
-        }
-        else
-        {
-            return new Capability[]{
-                    Capability.SET_FORCE,
-                    Capability.GET_SPEED,
-                    Capability.GET_WATT,
-                    Capability.GET_RPM,
-                    Capability.CALIBRATE,
-                    Capability.UPDATABLE,
-                    Capability.CYCLING
-            };
-        }
+        return currentCapabilities().toArray( new Capability[0] );
+    }
+
+    private List< Capability > currentCapabilities()
+    {
+        return peripheral.getConnectionType().equals( ConnectionType.ANT ) ? ANT_CAPABILITIES : NON_ANT_CAPABILITIES;
     }
 
     @Nullable
@@ -410,7 +408,8 @@
             return;
         }
         // Status reports are ignored unless startCalibration armed calibration, and again after a
-        // friction value has ended it.
+        // friction value has ended it. onAntReceived tests this too, but endCalibration may have
+        // run before the monitor was taken.
         if ( !currentState.calibrationActive )
         {
             return;
